The view factory's two init calls, one for images and one for text, keep their intermediate sizes, margins, font size and color in mutable fields on a process-wide singleton. If two calls overlap, one can return a layout built from the other's template item, and after any call those fields hold leftovers that mean nothing. Each call should depend only on its own template item and arguments. The fallback values should also be easy to find in one place. Sizes, margins, fonts, colors, defaults and exceptions must stay exactly as they are today, and callers should need no changes.

`DataViewFactory` is a Kotlin `object`, so there is one instance per process, and its eight private `var` fields exist once as well. `initImageView` writes `imageWidth`, `imageHeight`, `imageMarginLeft` and `imageMarginTop`, then immediately reads them back to fill a `RelativeLayout.LayoutParams`. `initTextView` does the same with `fontSize`, `textMarginLeft`, `textMarginTop` and `textColor`. None of these values has a purpose once the call returns. They are local variables that happen to be stored at object scope, and the header comment has to explain that they only reflect the latest call.

The risk lies between the write and the read. Suppose one thread resolves an image item with `font_size` 100 and `pos_x` 50, and a second thread runs the four assignments for an item whose `font_size` and `pos_x` are 0 before the first one constructs its params. The first caller then gets a square of `"120".adjustSize()` with a left margin of `"342".marginLeft()`, which belongs to the other item. With the values held per call, the first caller always gets `"100".adjustSize()` and `"50".marginLeft()`, whatever the other thread does. I don't claim that this happens today: layout setup is probably done on the main thread. But nothing in these functions requires that, and the fields gain nothing in return for the risk.

I considered marking both functions `@Synchronized`. That would stop the interleaving, but it would keep the pointless state, make unrelated views wait for each other, and hold a lock while `initTextView` touches a `TextView`. Removing the shared storage deals with the cause. Plain locals alone would also be correct, but both functions would still repeat the same sequence of constructing the params, setting `leftMargin` and setting `topMargin`. I prefer to give the resolved values a small immutable holder that knows how to turn itself into params.

One holder can serve both functions because both boxes are square. The image passes two values computed by the same expression from `font_size`, and the text view passes `textSize` for both dimensions. So `ViewBox` needs just a side, a left margin and a top margin. A second holder, `TextStyle`, carries the font size and color string and applies them to a view. Both are private and have only `val` properties, so no later call can change them and no caller has to know about them. The signatures of `initImageView` and `initTextView` stay the same.

The fallbacks are the other awkward part. Today `"120"` appears twice in `initImageView`, and `"342"`, `"338"`, `"850"`, `"200"`, `20` and `"#FF000000"` sit inside conditional expressions. I will name them as private constants beside the existing name constants. The position and image size defaults stay strings, because the scaling helpers are called on strings. The font size stays an `Int` because it is never scaled here. The `"200"` used when the `textSize` parameter is empty is a box size rather than a vertical position, so it should not share a constant with the text position that happens to have the same digits.

The conditions must carry over exactly, because they are not uniform. Image size and all positions use their default when the value is not greater than 0, so a negative `pos_x` counts as unset. The text font size uses 20 only when `font_size` equals 0, so a `font_size` of -5 is still passed on as -5. It would be tempting to merge these into one helper with a single rule, but that would silently change what a negative font size does. I keep each comparison where it is and change only the name of the fallback.

As an example, take a text item with `font_size` 0, `pos_x` 0, `pos_y` 90 and a null color. The present code gives a font size of 20, a left margin of `"850".marginLeft()`, a top margin of `"90".marginTop()` and opaque black. The new code gives the same four values, with the null color handled by an elvis expression in place of the null check and `!!`. With `font_size` 32 and color `"#FFFFFFFF"`, both versions set 32 and white.

Failure order matters too. `textSize` is parsed with `Integer.parseInt`, so a non-numeric parameter throws, and today that happens before the `TextView` is touched. Building the `ViewBox` first keeps that property. A malformed color string today makes `Color.parseColor` throw after the font size has already been set on the view. `TextStyle` sets the size first and parses the color second, so the exception and the state of the view at that point are the same. Validating the color earlier might be tidier, but nobody needs that change here.

Two comments need care. The header sentence about init calls overwriting shared fields becomes false, so it should say that each call works on its own values. The remark about null and unrecognized colors splits: the fallback belongs on `initTextView`, where null is replaced, and the `IllegalArgumentException` belongs beside `parseColor`.

Elsewhere in the program, the sink and the AirPlay service read `deviceName` from this object. That property has nothing to do with layout resolution, so those callers get what they get now. The name constants that identify template items also keep their values.

Tests should pin the resolved results. For images, they should check zero, negative and positive values of each field, and that width equals height. For text, they should check that a font size of 0 gives 20, that a null color gives black, and that a malformed color still throws after the size is applied. It is also worth resolving two different image items in alternation and checking that each result matches its own item. An interleaving test with real threads would be unreliable, and with no mutable layout fields left on the object there is nothing for it to catch.

@@ -1,8 +1,8 @@
 /*
  * Builds RelativeLayout parameters for template-driven image and text views from TplManager text
  * items, and substitutes fixed defaults for unset fields. It also caches the device name, decoder
- * choice and text box size. Each init call overwrites the shared private fields before it builds
- * its result, so those fields reflect only the latest call.
+ * choice and text box size. Each init call resolves its template item into values of its own before
+ * it builds its result, so calls share no layout state.
  */
 package com.sylavik.miracast.data
 
@@ -31,6 +31,15 @@
     // Qr Code Image
     const val QRCODE_IMAGE_VIEW = "qrcode_hotspot"
 
+    // Fallbacks for fields that a template item leaves unset
+    private const val DEFAULT_IMAGE_SIZE = "120"
+    private const val DEFAULT_IMAGE_POS_X = "342"
+    private const val DEFAULT_IMAGE_POS_Y = "338"
+    private const val DEFAULT_TEXT_POS_X = "850"
+    private const val DEFAULT_TEXT_POS_Y = "200"
+    private const val DEFAULT_FONT_SIZE = 20
+    private const val DEFAULT_TEXT_COLOR = "#FF000000"
+
     /**
      * This is computed once per process. A missing or empty stored name is replaced by a random
      * identity string that is not written back.
@@ -54,16 +63,24 @@
         Integer.parseInt(HassApp.getParam("textSize").let { if (it.isNullOrEmpty()) "200" else it!! })
     }
 
-    private var textColor: String = ""
+    /** Resolved square box of one view: its side length and its left and top margins. */
+    private class ViewBox(val side: Int, val left: Int, val top: Int) {
+        fun toLayoutParams(): RelativeLayout.LayoutParams {
+            val layoutParams = RelativeLayout.LayoutParams(side, side)
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
+            return layoutParams
+        }
+    }
 
-    private var imageMarginTop: Int = 0
-    private var imageMarginLeft: Int = 0
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-
-    private var textMarginTop: Int = 0
-    private var textMarginLeft: Int = 0
-    private var fontSize: Int = 0
+    /** Resolved font size and color of one text view. */
+    private class TextStyle(val fontSize: Int, val color: String) {
+        fun applyTo(textView: TextView) {
+            textView.textSize = fontSize.toFloat()
+            // An unrecognized color string makes parseColor throw IllegalArgumentException.
+            textView.setTextColor(Color.parseColor(color))
+        }
+    }
 
 
     /**
@@ -74,33 +91,21 @@
     fun initImageView(param: String): RelativeLayout.LayoutParams {
         val imageItem = TplManager.getTextItem(param)
         // Apply value
-        imageWidth = if (imageItem.font_size > 0) imageItem.font_size.toString().adjustSize() else "120".adjustSize()
-        imageHeight = if (imageItem.font_size > 0) imageItem.font_size.toString().adjustSize() else "120".adjustSize()
-        imageMarginLeft = (if (imageItem.pos_x > 0) imageItem.pos_x.toString() else "342").marginLeft()
-        imageMarginTop = (if (imageItem.pos_y > 0) imageItem.pos_y.toString() else "338").marginTop()
-        // Generate layout style and return
-        val layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
-        layoutParams.leftMargin = imageMarginLeft
-        layoutParams.topMargin = imageMarginTop
-        return layoutParams
+        val size = if (imageItem.font_size > 0) imageItem.font_size.toString() else DEFAULT_IMAGE_SIZE
+        val posX = if (imageItem.pos_x > 0) imageItem.pos_x.toString() else DEFAULT_IMAGE_POS_X
+        val posY = if (imageItem.pos_y > 0) imageItem.pos_y.toString() else DEFAULT_IMAGE_POS_Y
+        return ViewBox(size.adjustSize(), posX.marginLeft(), posY.marginTop()).toLayoutParams()
     }
 
+    /** Also sets the font size and color of [textView]; a null template color gives opaque black. */
     fun initTextView(params: String, textView: TextView): RelativeLayout.LayoutParams {
         val textItem = TplManager.getTextItem(params)
         // Apply value
-        fontSize = if (textItem.font_size == 0) 20 else textItem.font_size
-        textMarginLeft = (if (textItem.pos_x > 0) textItem.pos_x.toString() else "850").marginLeft()
-        textMarginTop = (if (textItem.pos_y > 0) textItem.pos_y.toString() else "200").marginTop()
-        textColor = if (textItem.color == null) "#FF000000" else textItem.color!!
-        // Generate layout style
-        val layoutParams = RelativeLayout.LayoutParams(textSize, textSize)
-        layoutParams.leftMargin = textMarginLeft
-        layoutParams.topMargin = textMarginTop
-        // TextView style
-        textView.textSize = fontSize.toFloat()
-        // A null color gives opaque black; an unrecognized color string makes parseColor throw
-        // IllegalArgumentException.
-        textView.setTextColor(Color.parseColor(textColor))
-        return layoutParams
+        val posX = if (textItem.pos_x > 0) textItem.pos_x.toString() else DEFAULT_TEXT_POS_X
+        val posY = if (textItem.pos_y > 0) textItem.pos_y.toString() else DEFAULT_TEXT_POS_Y
+        val box = ViewBox(textSize, posX.marginLeft(), posY.marginTop())
+        val fontSize = if (textItem.font_size == 0) DEFAULT_FONT_SIZE else textItem.font_size
+        TextStyle(fontSize, textItem.color ?: DEFAULT_TEXT_COLOR).applyTo(textView)
+        return box.toLayoutParams()
     }
 }
